The settings tests mostly check only the row they have just touched, on the screen where they touched it. A language or font size that is saved but comes back wrong when Settings is opened again would go unnoticed, and so would a change to one option that disturbs another. Only one item is tried for the font size's saved label and for the language. We want the tests to cover every font size and language, to check all four option rows after a change, and to confirm that a newly opened Settings shows what was saved. No existing check should be lost.

The tests for the four options each follow one option in isolation. After the language pick, the present lines check that the preference holds "Hindi", that row 2 of the same screen reads "Hindi", and that the list's title follows. Nothing there looks at the font row or at either switch, and nothing opens Settings a second time. The font test is similar after Cancel, where it checks that the dialog has closed and that the preference is unchanged.

The gap matters because a settings screen has two separate duties. It must refresh the rows of the screen the user is looking at, and it must read the saved values when it is opened later. These are probably different paths through the activity, so a check on the first says little about the second. The night mode test is the exception: it starts a second Settings and finds the switch checked.

The Cancel case shows the problem with values. The saved font is "Small (default)(22.0)" when the dialog is opened again and cancelled. Suppose Cancel wrongly put the row back to "Extra Small(18.0)" without touching the preference. The present lines around that point still pass, because they read only again.isShowing and the stored string. With the new lines, the font row is compared with "Small (default)(22.0)" on the same screen and on a new one, so the wrong label fails.

The language pick gives a second example. If a newly opened screen ignored the saved value and showed the default, its row would read "Gurmukhi" while the preference held "Hindi". Today that passes, since only the row of the original screen is read. Afterwards a new Settings is started with "Hindi" saved and its language row must read "Hindi", while the font row must still read "Extra Small(18.0)" and both switches must be off.

I want one helper that checks the four option rows together, because the same four findViewById assertions would otherwise be repeated in every test. I call it assertOptions. Its parameters default to what an untouched screen shows: "Extra Small(18.0)", "Gurmukhi", and both switches off. A test then names only the option it has changed, and the other three are checked at their defaults without extra text. That is what catches one option disturbing another.

The test of the defaults is the one place where I spell out all four default values in the call. That test exists to state the defaults, so a reader should find them there and not have to look them up in the helper's signature. The four assertions it has now move into the helper with the same ids and the same comparisons, so nothing is loosened.

A simpler route would be to write values straight into the preferences and open Settings once. I prefer to go through the rows and dialogs, as the existing tests do. Seeding the night mode preference alone would leave the saved value and AppCompatDelegate's mode out of step, which a user's tap never does. How the activity reacts to that state would have to be checked separately. Going through the screen also proves that the value written by a pick is one that the next screen can read.

For the dialogs I add a small pick helper that clicks a row and then chooses an item from the latest dialog's list. The keep-awake test already does exactly this in two lines with item 2 of the font dialog, so it can use the helper as well. The font and language tests keep their longer form, because they need the dialog or its list for other checks.

Every size and every language then gets a turn. I do not want to guess labels that I have no grounds for, so each loop reads the label that was saved and requires both the original screen and a new one to show it. For sizes, the toast must be that label followed by " Font Size Selected", which is the form the existing test pins for item 1. I am assuming that the remaining items follow the same rule as the ones already tested, which is probable.

Reading the expected value back from the preference has a weakness: a pick that always saved the same label would agree with itself everywhere. So each loop ends by requiring that the saved labels are all different, five for the sizes and three for the languages. One known label anchors each loop: "Small (default)(22.0)" at item 1 and "Hindi" at item 2.

The keep-awake test needs some care. It picks font item 2 only to make the list bind its rows again, so the font row no longer shows the default. I read the saved font after that pick and pass it to the check, which makes the test look at the refreshed font row as well as the switch. After the last tap I check only a newly opened screen. The tapped switch was found before the refresh, so it may no longer be the view in the row, and the row's state on the old screen would be a doubtful thing to assert.

I deliberately leave out one related question, which is whether a newly opened Settings also sets FLAG_KEEP_SCREEN_ON on its own window when the preference is true. The present lines check the flag only on the window where the switch was tapped. Whether it should follow on a new window is a decision about the activity that still has to be checked, so I limit the new checks to what the rows show.

One further test combines all four options, because the separate tests never have more than two changed at once. It picks the second size and the third language, turns on the awake switch, and turns on night mode last, since that switch is expected to finish the screen. A new Settings must show all four. Turning night mode off there must then leave "Small (default)(22.0)", "Hindi" and the awake switch in place on the next screen. The night mode test itself also gains a check that a screen opened after the second tap is back at the defaults.

All four option rows sit at flat positions 1, 2, 3 and 5, and the helper finds them through row(), which drains the main looper first, so a newly started screen is laid out before it is read. The comment at the top of the file describes how dialog picks are checked, so it should also say that the option rows are checked together. No new imports are needed, and the activity itself stays untouched.

@@ -5,7 +5,9 @@
  * list has laid out its children. The tall h1000dp screen keeps all nine rows built at once,
  * because a list creates children only for rows that fit. Dialog picks go through ShadowDialog's
  * latest dialog and are checked against the saved preferences, the toast and the next screen that
- * reads them. The back tests rely on ListActivity.isMenu, which the list's menu sets and AppTest
+ * reads them. assertOptions() checks the four option rows together, on the screen that was changed
+ * and on a Settings opened after it, so that a change to one option cannot disturb another
+ * unseen. The back tests rely on ListActivity.isMenu, which the list's menu sets and AppTest
  * resets.
  */
 package com.belritec.sundargutka
@@ -54,10 +56,7 @@
         )
         // With nothing saved, the rows are expected to show "Extra Small(18.0)" and "Gurmukhi",
         // with both switches off.
-        assertEquals("Extra Small(18.0)", row(settings, 1).findViewById<TextView>(R.id.childsubtitlefont).text)
-        assertEquals("Gurmukhi", row(settings, 2).findViewById<TextView>(R.id.childsubtitlelanguage).text)
-        assertFalse(row(settings, 3).findViewById<SwitchCompat>(R.id.switchNight).isChecked)
-        assertFalse(row(settings, 5).findViewById<SwitchCompat>(R.id.screenAwake).isChecked)
+        assertOptions(settings, font = "Extra Small(18.0)", language = "Gurmukhi", nightMode = false, keepAwake = false)
     }
 
     @Test
@@ -83,6 +82,9 @@
         // Cancel is expected to close the dialog and leave the saved font as it was.
         again.findViewById<TextView>(R.id.cancel).performClick()
         assertFalse(again.isShowing)
+        // The row keeps the picked size too, here and on a Settings opened afterwards.
+        assertOptions(settings, font = "Small (default)(22.0)")
+        assertOptions(start(SettingsActivity::class.java), font = "Small (default)(22.0)")
         assertEquals("Small (default)(22.0)", preferences.getString("font", null))
     }
 
@@ -96,7 +98,9 @@
         // then read by the list's title.
         shadowOf(languages).performItemClick(2)
         assertEquals("Hindi", preferences.getString("language", null))
-        assertEquals("Hindi", row(settings, 2).findViewById<TextView>(R.id.childsubtitlelanguage).text)
+        // Only the language row is expected to change, here and on a Settings opened afterwards.
+        assertOptions(settings, language = "Hindi")
+        assertOptions(start(SettingsActivity::class.java), language = "Hindi")
         assertEquals("सुंदर गुटका", start(ListActivity::class.java).findViewById<TextView>(R.id.title).text)
     }
 
@@ -116,9 +120,12 @@
         val night = start(SettingsActivity::class.java)
         val switch = row(night, 3).findViewById<SwitchCompat>(R.id.switchNight)
         assertTrue(switch.isChecked)
+        assertOptions(night, nightMode = true)
         switch.performClick()
         assertFalse(preferences.getBoolean("nightmode", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // A Settings opened after the second tap is back at the defaults.
+        assertOptions(start(SettingsActivity::class.java))
     }
 
     @Test
@@ -131,11 +138,12 @@
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flag())
         assertTrue(preferences.getBoolean("screenawake", false))
         // A font pick refreshes the list, which binds the switch's row again.
-        row(settings, 1).performClick()
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.fontsizelist)).performItemClick(2)
+        pick(settings, 1, 2)
+        val font = preferences.getString("font", null)!!
         // After the rebind, the switch is expected to show the saved true, and the window flag is
-        // expected to stay set.
-        assertTrue(row(settings, 5).findViewById<SwitchCompat>(R.id.screenAwake).isChecked)
+        // expected to stay set. A Settings opened now is expected to show the same rows.
+        assertOptions(settings, font = font, keepAwake = true)
+        assertOptions(start(SettingsActivity::class.java), font = font, keepAwake = true)
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flag())
         assertTrue(preferences.getBoolean("screenawake", false))
         // The switch found before the refresh is tapped again, and both the flag and the
@@ -143,6 +151,8 @@
         switch.performClick()
         assertEquals(0, flag())
         assertFalse(preferences.getBoolean("screenawake", true))
+        // The tapped switch may no longer be the one in the list, so a new screen is checked.
+        assertOptions(start(SettingsActivity::class.java), font = font)
     }
 
     @Test
@@ -181,6 +191,79 @@
         assertNull(shadowOf(later).nextStartedActivity)
     }
 
+    @Test
+    fun everyFontSizeIsShownWhereItWasPickedAndAfterReopening() {
+        val settings = start(SettingsActivity::class.java)
+        val saved = (0 until 5).map { item ->
+            pick(settings, 1, item)
+            // The toast and the font row of both screens are expected to carry the saved label.
+            val font = preferences.getString("font", null)!!
+            assertEquals("$font Font Size Selected", ShadowToast.getTextOfLatestToast())
+            assertOptions(settings, font = font)
+            assertOptions(start(SettingsActivity::class.java), font = font)
+            font
+        }
+        // Different labels for all items rule out a pick that saves the same one every time.
+        assertEquals(5, saved.toSet().size)
+        assertEquals("Small (default)(22.0)", saved[1])
+    }
+
+    @Test
+    fun everyLanguageIsShownWhereItWasPickedAndAfterReopening() {
+        val settings = start(SettingsActivity::class.java)
+        val saved = (0 until 3).map { item ->
+            pick(settings, 2, item)
+            val language = preferences.getString("language", null)!!
+            assertOptions(settings, language = language)
+            assertOptions(start(SettingsActivity::class.java), language = language)
+            language
+        }
+        assertEquals(3, saved.toSet().size)
+        assertEquals("Hindi", saved[2])
+    }
+
+    @Test
+    fun reopenedSettingsShowsAllFourSavedOptionsTogether() {
+        val settings = start(SettingsActivity::class.java)
+        pick(settings, 1, 1)
+        pick(settings, 2, 2)
+        row(settings, 5).findViewById<SwitchCompat>(R.id.screenAwake).performClick()
+        assertOptions(settings, font = "Small (default)(22.0)", language = "Hindi", keepAwake = true)
+        // Night mode goes last, because switching it finishes this screen.
+        row(settings, 3).findViewById<SwitchCompat>(R.id.switchNight).performClick()
+        val reopened = start(SettingsActivity::class.java)
+        assertOptions(reopened, font = "Small (default)(22.0)", language = "Hindi", nightMode = true, keepAwake = true)
+
+        // Turning night mode off again is expected to leave the other three as they were saved.
+        row(reopened, 3).findViewById<SwitchCompat>(R.id.switchNight).performClick()
+        assertOptions(
+            start(SettingsActivity::class.java),
+            font = "Small (default)(22.0)",
+            language = "Hindi",
+            keepAwake = true
+        )
+    }
+
+    /** Checks all four option rows. An option that is not named is expected at its default. */
+    private fun assertOptions(
+        settings: SettingsActivity,
+        font: String = "Extra Small(18.0)",
+        language: String = "Gurmukhi",
+        nightMode: Boolean = false,
+        keepAwake: Boolean = false
+    ) {
+        assertEquals(font, row(settings, 1).findViewById<TextView>(R.id.childsubtitlefont).text)
+        assertEquals(language, row(settings, 2).findViewById<TextView>(R.id.childsubtitlelanguage).text)
+        assertEquals(nightMode, row(settings, 3).findViewById<SwitchCompat>(R.id.switchNight).isChecked)
+        assertEquals(keepAwake, row(settings, 5).findViewById<SwitchCompat>(R.id.screenAwake).isChecked)
+    }
+
+    /** Opens the font or language dialog from its row at this flat position and picks an item. */
+    private fun pick(settings: SettingsActivity, position: Int, item: Int) {
+        row(settings, position).performClick()
+        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.fontsizelist)).performItemClick(item)
+    }
+
     /** The settings list's row at this flat position, groups counted, once the list is laid out. */
     private fun row(settings: SettingsActivity, position: Int): View {
         // Layout work is posted to the main looper, so it must be drained before getChildAt can
